When the server reports an error, the session is meant to be over: the app is told it failed and the transport leaves. Yet a socket drop arriving during that leave is still handed on for reconnection, and a second server error reports the failure and starts a leave all over again. Until the leave has finished, a dropped socket should not trigger reconnecting, and further server errors should be logged, not reported. Afterwards errors and drops must be handled as they are today, so that the same transport stays usable for another session.

Today onServerError and onFailure know nothing of each other. The first tells the transport's observer TransportState.Failed and then launches leaveOnServerError; the second launches handleSignalDisconnect whatever has happened before. The two belong together in time, though: a server that reports a fatal error probably closes the socket right after, so a drop is the most natural thing to follow the error. The leave runs in its own coroutine, so that drop can easily arrive while it is still going on, and then one coroutine takes the session down while another tries to bring it back.

Take a server error A followed by a socket drop D while the leave is running. Under the present lines the observer gets Failed with A, a leave starts, and D starts handleSignalDisconnect next to it. With the new lines A does the same, but D finds sessionEnding true, is logged and goes no further. Take two server errors A and B in quick succession instead. At present the observer gets Failed twice and leaveOnServerError is launched twice. With the new lines B fails the compareAndSet, is logged with its exception, and the observer hears only of A, the error that actually ended the session.

I keep the state in this class because both callbacks arrive here, and this is the one place that sees the error before the leave starts. Making handleSignalDisconnect look at the transport's own state is the obvious alternative, but whatever it checks can only be as current as the launched leave, which may not have run yet. The flag is set synchronously, before the observer is called, so there is no such gap. An AtomicBoolean fits because I cannot assume that the signal delivers all callbacks on one thread, and the compareAndSet lets exactly one of two racing errors win.

The flag must not stay set for good. HMSTransport creates its SignalObserver once and holds it in a val, so a transport that joins again after a failure would otherwise never reconnect and never report another server error. I clear it through invokeOnCompletion on the leave's job and not in a finally inside the coroutine, because the handler also runs if the job is cancelled before its body starts. It runs as well when leaveOnServerError throws. One more way to get stuck is the observer itself throwing from onStateChange: then no leave is launched, so I clear the flag and rethrow, which leaves the caller with the same exception as now.

The order can also be the other way round, with the drop reported just before the error. In that case onFailure sees no ending session and launches its coroutine, but the error may arrive before that coroutine gets to run. That is why the flag is read a second time inside it. If handleSignalDisconnect has already begun, I leave it alone; cancelling it halfway could leave the transport in a state I would first have to check. A drop that reaches the observer only after the leave has completed is likewise handled as before, since by then it may belong to a new session.

I restrict this to errors and drops and do not hold back offers or trickles. An app may well react to Failed by joining again at once, and silently ignoring an offer for that new session would be worse than attempting one for the old session. A drop of such a new socket during the old leave would be skipped too, which I accept because the window is short.

Tests should hold leaveOnServerError suspended and check that a drop does not reach handleSignalDisconnect and that a second error yields no second Failed and no second leave. After releasing it, a drop and an error must both get through again, also when the leave ends with an exception. A drop with no server error before it must still reach handleSignalDisconnect with its own exception, and an observer that throws must not silence the next error.

@@ -1,6 +1,7 @@
 package live.hms.video.transport
 
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import live.hms.video.connection.models.HMSConnectionRole
 import live.hms.video.connection.models.HMSSessionDescription
@@ -15,9 +16,16 @@
 /**
  * The transport's listener on the signal: a server offer is answered on the subscribe connection,
  * a trickle goes to the connection it names, notifications go to the transport's observer, a
- * server error ends the session and a dropped socket goes to the retry scheduler.
+ * server error ends the session and a dropped socket goes to the retry scheduler. While a server
+ * error is ending the session, further server errors and socket drops are not acted on.
  */
 internal class SignalObserver(private val transport: HMSTransport) : ISignalEventsObserver {
+
+    /**
+     * True from the server error that ends the session until the leave it starts has completed.
+     * It is cleared then, as the transport holds on to this one observer.
+     */
+    private val sessionEnding = AtomicBoolean(false)
 
     override suspend fun onOffer(jsep: HMSSessionDescription) {
         try {
@@ -48,12 +56,31 @@
     }
 
     override fun onServerError(error: HMSException) {
-        transport.observer.onStateChange(TransportState.Failed, error)
+        if (!sessionEnding.compareAndSet(false, true)) {
+            HMSLogger.e(TAG, "onServerError: the session is already ending", error)
+            return
+        }
+        try {
+            transport.observer.onStateChange(TransportState.Failed, error)
+        } catch (e: Throwable) {
+            // No leave will follow, so the next server error must be heard again.
+            sessionEnding.set(false)
+            throw e
+        }
         HMSCoroutineScope.launch { transport.leaveOnServerError() }
+            .invokeOnCompletion { sessionEnding.set(false) }
     }
 
     override fun onFailure(exception: HMSException) {
-        HMSCoroutineScope.launch { transport.handleSignalDisconnect(exception) }
+        if (sessionEnding.get()) {
+            // The session is over for the server, there is nothing to reconnect to.
+            HMSLogger.e(TAG, "onFailure: not reconnecting, the session is ending", exception)
+            return
+        }
+        HMSCoroutineScope.launch {
+            // A server error may have come in before this coroutine got to run.
+            if (!sessionEnding.get()) transport.handleSignalDisconnect(exception)
+        }
     }
 
     companion object {
